The `run()` dispatcher in the library task class mixes two jobs: picking an action by kind and carrying out the action. Several kinds keep their whole stateful body inline in the switch. These are releasing the texture surface, sending the process pause and stop events, counting down the gate, and settling the side sheet. Their rules live only in comments buried among unrelated cases. The font load and the preference commit already sit in methods of their own. The remaining stateful actions should get the same treatment, so each can be read and checked on its own. Behaviour for every kind must stay exactly as it is.

Right now `run()` is a single switch on `kind`. Most cases are one cast and one call. Cases 2, 8, 14 and 19 are different: each declares several locals, walks through conditions and carries a paragraph of commentary that explains an invariant. Kinds 16 and 20 already take another route. Their bodies live in `loadEmojiTypeface` and `commitJoinedPreferences`, and the switch only calls them and returns. So the file has already picked a pattern for long actions. It just stopped applying it partway through.

Leaving those four bodies inline makes them harder to read. All the locals declared without braces inside the switch share one block scope. A reader scanning case 19 therefore sits in the same scope as the locals of case 1, case 2 and the rest. The bodies also have to leave the switch through `return`, which forces awkward shapes. Case 8 returns inside its second `if` and then returns again right after it. Case 19 returns in each branch of an if/else and again after the nested `if`. None of those returns carry meaning; they exist only because the code sits in a switch. Some comments are also worded against the switch, like "running this case again does nothing", when what they really describe is the action itself.

What I want is one private method per stateful action, written the way the existing two helpers are. Each is a `private final void` that casts `this.target` itself. The switch case then shrinks to a call followed by the `return` it already has. The four I am extracting are the ones with real state transitions. Case 2 releases two objects and clears two fields. Case 8 sends ON_PAUSE and ON_STOP depending on counters and a flag. Case 14 decrements a count under a lock and completes or fails the gate. Case 19 clears a flag and then either settles again or calls `x` depending on the drag helper and `D`.

I am leaving case 1 alone for now. Its reflective recreate path is the longest body of all, but it exits through nested `try`/`catch` blocks, a `finally`, and a `return` that skips the fallback `recreate()` at the bottom. Moving it faithfully needs more care than a straight move, and it deserves its own step. The small cases such as 6, 11, 13 and 25 are short enough that a method would add more ceremony than clarity.

I also considered a bigger reshaping. One option is to turn `kind` into an enum. Another is to split the class into one small runnable per action, or to build a table of actions indexed by kind. Each of those changes how the object is constructed or what `kind` means. The constructor takes an `Object` and an `int`, and both fields are public and final, so other code may well depend on that shape. The helper-method route keeps the constructor, the fields and the meaning of every `kind` value exactly as they are. Only the internal layout changes.

For placement I follow the order the file already implies. `loadEmojiTypeface` (kind 16) comes before `commitJoinedPreferences` (kind 20), which comes before `run()`. So the helpers for kinds 2, 8 and 14 go ahead of `loadEmojiTypeface`. The helper for kind 19 goes between the two existing helpers. Anyone looking for the code of a kind can then find it by position.

The surface release moves over unchanged. It still reads `surface` once into a local, clears every listener target's output surface when that surface is non-null, releases the `SurfaceTexture` and then the `Surface` when present, and nulls both fields. I reword the comment so it says that running this again does nothing, since it no longer talks about a case. That claim still holds: after one run both fields are null, so a second run finds nothing to notify or release and only writes null again.

The process-lifecycle helper keeps both conditions exactly. ON_PAUSE is sent, and `pauseSent` set first, when `resumedCounter` is 0. ON_STOP is sent when `startedCounter` is 0 and `pauseSent` is true, and `stopSent` is set after that event. The early `return` inside the second `if` goes away. It was the last statement that mattered, so falling out of the method does the same thing. The wording of the comment, including its example, stays accurate.

The count-down helper synchronizes on the same `countDownGate.lock` and keeps the same check on `cancelled`. It decrements `pendingCount` into a long and branches the same way: below zero fails with a new `IllegalStateException`, exactly zero completes, above zero does nothing. In the side sheet helper the nested else/if becomes an `else if`. This is the same decision: settle again while the drag helper exists and is dragging, otherwise call `x(targetState)` only when `D == 2`. `pending` is still cleared before either check.

Exceptions behave as before. A target that does not match its kind still throws `ClassCastException` when `run()` reaches that kind. The cast now happens one frame deeper, inside the helper, but no work is done before it because each helper casts in its first statement. The class comment about casts and the field comment about which values fall through to the default branch remain true, because the kind-to-action mapping does not change. The `run()` javadoc currently only says each case returns right after its action. I am extending it to name which actions live in their own methods, so readers know where to look.

Two examples show the behaviour stays the same. Take a `CountDownGate` that is not cancelled with `pendingCount` 2. Today, kind 14 leaves 1 and neither completes nor fails the gate; a second run brings it to 0 and completes. The new helper gives exactly 1, then 0 with one completion. Take a `ProcessLifecycleOwner` with `resumedCounter` 1, `startedCounter` 0 and `pauseSent` false. Today no event is sent. With `pauseSent` already true, only ON_STOP is sent and `stopSent` becomes true. The helper produces the same two outcomes, because the conditions are copied verbatim.

A test should construct the class with each of these four kinds and a fake target, then assert the observable effects. For kind 2: after one run both fields are null, listener targets received a null surface only when a surface was present, and a second run releases nothing. For kind 8: cover counter pairs (0, 0), (1, 0) with and without a prior pause, and (0, 1). For kind 14: start from 2 and run three times, checking for one completion and then one failure, and check that a cancelled gate is left untouched. For kind 19: cover both the dragging branch and the `D == 2` branch, plus the case where neither applies, and check that `pending` ends up false every time.

Nothing else needs touching. Every type the helpers use is already imported, since the code is only moving within the file. No public name changes, and there are no known outside references to this class that could be affected.

@@ -103,6 +103,76 @@
     }
 
     /**
+     * Detaches every listener's target from the output surface, then releases the surface texture
+     * and the surface and clears both fields.
+     */
+    private final void releaseTextureSurface() {
+        TextureSurfaceState textureSurfaceState = (TextureSurfaceState) this.target;
+        Surface surfaceObtainOutputSurface = textureSurfaceState.surface;
+        // Each listener's target gets a null output surface before anything is released.
+        // Both objects are then released and the fields cleared, so running this again does
+        // nothing.
+        if (surfaceObtainOutputSurface != null) {
+            for (SurfaceCallbackEntry entry : (CopyOnWriteArrayList<SurfaceCallbackEntry>) textureSurfaceState.listeners) {
+                entry.target.setOutputSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = textureSurfaceState.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surfaceObtainOutputSurface != null) {
+            surfaceObtainOutputSurface.release();
+        }
+        textureSurfaceState.surfaceTexture = null;
+        textureSurfaceState.surface = null;
+    }
+
+    /**
+     * Sends the process-wide ON_PAUSE and ON_STOP events that the counters call for.
+     */
+    private final void dispatchProcessPauseAndStop() {
+        ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
+        LifecycleRegistry registry = processLifecycleOwner.registry;
+        // ON_PAUSE is sent only when resumedCounter is 0. ON_STOP is sent only when
+        // startedCounter is also 0 and a pause has been sent, now or earlier. For example,
+        // counters 0 and 0 send both, while resumed 1 with started 0 sends ON_STOP only if
+        // pauseSent was already true.
+        if (processLifecycleOwner.resumedCounter == 0) {
+            processLifecycleOwner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            processLifecycleOwner.stopSent = true;
+        }
+    }
+
+    /**
+     * Takes one off the gate's pending count and completes or fails the gate when it runs out.
+     */
+    private final void countDown() {
+        CountDownGate countDownGate = (CountDownGate) this.target;
+        // Under the lock and unless cancelled, each run takes one off pendingCount:
+        // reaching 0 completes the gate, going below 0 fails it with
+        // IllegalStateException, and anything above 0 just waits. Starting from 2, the
+        // first run leaves 1, the second completes and a third fails.
+        synchronized (countDownGate.lock) {
+            if (!countDownGate.cancelled) {
+                long j = countDownGate.pendingCount - 1;
+                countDownGate.pendingCount = j;
+                if (j <= 0) {
+                    if (j < 0) {
+                        countDownGate.fail(new IllegalStateException());
+                    } else {
+                        countDownGate.complete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when the loader's callback is null at the start. Otherwise it fetches the font,
      * requires status code 0, builds a typeface and maps the font file, then hands a
      * ConfirmDialogBinding made from them to the callback's J. Any Throwable on the way, a
@@ -179,6 +249,24 @@
     }
 
     /**
+     * Clears the settler's pending flag and moves the side sheet toward the settler's target state.
+     */
+    private final void settleSideSheet() {
+        SideSheetSettler sideSheetSettler = (SideSheetSettler) this.target;
+        // pending is cleared first. While the DragHelper in E exists and is dragging,
+        // settleTo is called again with the same targetState; otherwise x(targetState) is
+        // called only when D equals 2.
+        sideSheetSettler.pending = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetSettler.sheet;
+        DragHelper viewDragHelper = sideSheetBehavior.E;
+        if (viewDragHelper != null && viewDragHelper.isDragging()) {
+            sideSheetSettler.settleTo(sideSheetSettler.targetState);
+        } else if (sideSheetBehavior.D == 2) {
+            sideSheetBehavior.x(sideSheetSettler.targetState);
+        }
+    }
+
+    /**
      * Joins every string in the items deque and stores the result under key in the shared
      * preferences. The deque's own monitor is held while iterating and committing, so code that
      * also synchronizes on it cannot change the deque mid-join.
@@ -201,7 +289,9 @@
     }
 
     /**
-     * Runs the action chosen by kind on target; each case returns right after its action.
+     * Runs the action chosen by kind on target; each case returns right after its action. The
+     * surface release, the process pause and stop, the gate count-down, the font load, the side
+     * sheet settle and the preference commit run in private methods of their own.
      */
     public final void run() {
         int i = this.kind;
@@ -272,25 +362,7 @@
                 activity.recreate();
                 return;
             case 2:
-                TextureSurfaceState textureSurfaceState = (TextureSurfaceState) this.target;
-                Surface surfaceObtainOutputSurface = textureSurfaceState.surface;
-                // Each listener's target gets a null output surface before anything is released.
-                // Both objects are then released and the fields cleared, so running this case
-                // again does nothing.
-                if (surfaceObtainOutputSurface != null) {
-                    for (SurfaceCallbackEntry entry : (CopyOnWriteArrayList<SurfaceCallbackEntry>) textureSurfaceState.listeners) {
-                        entry.target.setOutputSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = textureSurfaceState.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surfaceObtainOutputSurface != null) {
-                    surfaceObtainOutputSurface.release();
-                }
-                textureSurfaceState.surfaceTexture = null;
-                textureSurfaceState.surface = null;
+                releaseTextureSurface();
                 return;
             case 3:
                 DataSourceHolder dataSourceHolder = (DataSourceHolder) this.target;
@@ -322,21 +394,7 @@
                 ((PendingAction) this.target).execute(null);
                 return;
             case 8:
-                ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
-                LifecycleRegistry registry = processLifecycleOwner.registry;
-                // ON_PAUSE is sent only when resumedCounter is 0. ON_STOP is sent only when
-                // startedCounter is also 0 and a pause has been sent, now or earlier. For example,
-                // counters 0 and 0 send both, while resumed 1 with started 0 sends ON_STOP only if
-                // pauseSent was already true.
-                if (processLifecycleOwner.resumedCounter == 0) {
-                    processLifecycleOwner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    processLifecycleOwner.stopSent = true;
-                    return;
-                }
+                dispatchProcessPauseAndStop();
                 return;
             case 9:
                 ((com.google.android.material.timepicker.e_2) this.target).m();
@@ -367,24 +425,7 @@
                 }
                 return;
             case 14:
-                CountDownGate countDownGate = (CountDownGate) this.target;
-                // Under the lock and unless cancelled, each run takes one off pendingCount:
-                // reaching 0 completes the gate, going below 0 fails it with
-                // IllegalStateException, and anything above 0 just waits. Starting from 2, the
-                // first run leaves 1, the second completes and a third fails.
-                synchronized (countDownGate.lock) {
-                    if (!countDownGate.cancelled) {
-                        long j = countDownGate.pendingCount - 1;
-                        countDownGate.pendingCount = j;
-                        if (j <= 0) {
-                            if (j < 0) {
-                                countDownGate.fail(new IllegalStateException());
-                            } else {
-                                countDownGate.complete();
-                            }
-                        }
-                    }
-                }
+                countDown();
                 return;
             case 15:
                 ((TimedTask) this.target).finish(false);
@@ -393,23 +434,8 @@
                 loadEmojiTypeface();
                 return;
             case 19:
-                SideSheetSettler sideSheetSettler = (SideSheetSettler) this.target;
-                // pending is cleared first. While the DragHelper in E exists and is dragging,
-                // settleTo is called again with the same targetState; otherwise x(targetState) is
-                // called only when D equals 2.
-                sideSheetSettler.pending = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetSettler.sheet;
-                DragHelper viewDragHelper = sideSheetBehavior.E;
-                if (viewDragHelper != null && viewDragHelper.isDragging()) {
-                    sideSheetSettler.settleTo(sideSheetSettler.targetState);
-                    return;
-                } else {
-                    if (sideSheetBehavior.D == 2) {
-                        sideSheetBehavior.x(sideSheetSettler.targetState);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet();
+                return;
             case 20:
                 commitJoinedPreferences();
                 return;
